Bidding loads through the Tapjoy interstitial adapter only carry their auction data when the Tapjoy SDK happens to be connected already. On the first load, or any load that has to connect first, the placement is requested once the connection succeeds, but the bidding payload from the local extras is never attached. The bid the mediation layer won is then not tied to the request Tapjoy serves. The payload should be honoured on both paths, parsed and applied exactly as it is today for an already-connected SDK, so that bidding works from the very first load.

loadInterstitial has two ways of reaching a placement request. When Tapjoy is not connected and the Sdk_Key has not been recorded as initialised, it applies the privacy settings and calls initTapJoyData. That method connects, and inside onConnectSuccess it calls Tapjoy.getPlacement and then requestContent. Otherwise the else branch calls Tapjoy.getPlacement, takes the Bidding-Payload already read from the local extras, builds an auction-data map from its "id" and "ext_data" fields, calls setAuctionData and then requestContent.

The connect path skips the auction-data step entirely. The comment in onConnectSuccess says so: no auction data is attached there, so the bidding payload only counts when the SDK was already connected at load time. The class header describes the same split. This is a real gap and not a deliberate limit. The payload field is already stored on the adapter before either branch runs, so onConnectSuccess has everything it needs. It just never uses it.

Take a payload of {"id":"abc","ext_data":"xyz"}. If Tapjoy is already connected, the placement gets auction data id=abc and ext_data=xyz before requestContent. If the same load arrives before Tapjoy is connected, the placement is created and content is requested with no auction data at all. With a malformed payload such as "x", the already-connected path sets an empty map, because the parse throws before either put. The connect path sets nothing.

I will move the whole sequence into one private method: getPlacement, the auction-data block, and requestContent. The else branch and onConnectSuccess will both call it. The alternative is to copy the parsing block into onConnectSuccess, but then the two paths could drift apart, and the parsing rules would live in two places.

I also considered parsing the payload once at the top of loadInterstitial and keeping the map in a field. That would change when parsing happens relative to validation, and it adds state for no gain. A shared method that reads the payload field when the request is actually made keeps the current behaviour of the already-connected path exactly.

That behaviour stays as it is. The map is built only when the payload is non-empty. Both values are read before either is put. A parse failure is swallowed and the empty map is still set, and requestContent always follows. The comments on those rules move with the code. In onConnectSuccess the order is kept: the placement request comes first, and the AppKeyManager key is recorded afterwards. On the connect path, the example payload above will now give id=abc and ext_data=xyz. The malformed payload "x" will give an empty map, the same as on the other path. A load without a payload still never calls setAuctionData.

One edge case is worth stating. onConnectSuccess reads instance fields when it fires, not when loadInterstitial ran. If a second load on the same adapter instance overwrote payload before the connection completed, the newer payload would be used. The callback already reads placementId the same way, so this adds no new staleness. The adapter is probably used once per load anyway, so I will not capture the values in locals and make the two fields behave differently.

Several comments would become false and need mending. The class header says auction data is attached only on the direct path. The javadoc of initTapJoyData should say that, once connected, it goes through the same request path. The comment in onConnectSuccess about missing auction data has to go. The new method gets a short javadoc explaining that both paths share it.

Nothing about the listener routing changes. Failures, loads and shows still arrive through placementListener and the router keyed by placement name. showInterstitial and isReadyInterstitial still depend only on mPlacement being set, and the new method sets it exactly as before.

A test should run the connect path with a bidding payload and check that setAuctionData receives a map with id and ext_data before requestContent is called. A second case should run it with no payload and check that setAuctionData is never called. A third should check that a malformed payload sets an empty map on both paths. The already-connected path should keep its current expectations unchanged.

@@ -2,8 +2,8 @@
  * Adapts a Tapjoy placement to the host SDK's interstitial contract. loadInterstitial checks the
  * server extras and registers the host listener in a shared router keyed by placement id. If
  * Tapjoy is not yet connected, it applies privacy settings and connects, then requests content
- * once the connection succeeds; otherwise it requests content right away, attaching bidding
- * auction data when a payload is present. Placement events reach placementListener, which looks up
+ * once the connection succeeds; otherwise it requests content right away. On either path bidding
+ * auction data is attached when a payload is present. Placement events reach placementListener, which looks up
  * the listener by the placement's name and forwards load, failure, show, click and dismiss.
  * showInterstitial and isReadyInterstitial work only after a load has set mPlacement.
  */
@@ -127,32 +127,15 @@
                 initTapJoyData((Activity) activity, connectFlags);
             }
         } else {
-            mPlacement = Tapjoy.getPlacement(placementId, placementListener);
-            // For a payload of {"id":"abc","ext_data":"xyz"} the map gets id=abc and ext_data=xyz.
-            // Both values are read before either is put, so if parsing fails the map stays empty
-            // and the empty map is still set.
-            if(!TextUtils.isEmpty(payload)){
-                HashMap<String, String> auctionData = new HashMap<String, String>();
-                try {
-                    JSONObject jsonObject = new JSONObject(payload);
-                    String uid = jsonObject.getString("id");
-                    String ext_data = jsonObject.getString("ext_data");
-                     auctionData.put("id", uid);
-                     auctionData.put("ext_data", ext_data);
-
-                }catch (Exception e){}
-
-                mPlacement.setAuctionData(auctionData);
-            }
-            // The request is asynchronous; its outcome arrives only through placementListener.
-            mPlacement.requestContent();
+            requestPlacementContent();
         }
     }
 
 
     /**
      * The user id is set globally here, in addition to the connect flag, and the activity is set
-     * before connect.
+     * before connect. Once connected, content is requested through the same path as an
+     * already-connected load, including any bidding auction data.
      */
     private void initTapJoyData(Activity activity,Hashtable<String, Object> connectFlags) {
         if (TradPlus.getUserId() != null && TradPlus.getUserId().length() > 0)
@@ -166,10 +149,8 @@
                 // The call to Tapjoy.connect succeeded
                 Log.d("TradPlus",
                         "Tapjoy connect success，placementId is "+placementId);
-                // No auction data is attached on this path, so the bidding payload is used only
-                // when the SDK was already connected at load time.
-                mPlacement = Tapjoy.getPlacement(placementId, placementListener);
-                mPlacement.requestContent();
+                // The bidding payload of this load is attached here just as on the direct path.
+                requestPlacementContent();
                 if (!TextUtils.isEmpty(mSdkKey)) {
                     // Recording the key lets later interstitial loads with the same key skip the
                     // connect path.
@@ -190,6 +171,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * Creates the placement for placementId, attaches the bidding auction data when a payload is
+     * present, and requests content. Shared by the already-connected path and onConnectSuccess so
+     * the bidding payload is honoured on either path.
+     */
+    private void requestPlacementContent() {
+        mPlacement = Tapjoy.getPlacement(placementId, placementListener);
+        // For a payload of {"id":"abc","ext_data":"xyz"} the map gets id=abc and ext_data=xyz.
+        // Both values are read before either is put, so if parsing fails the map stays empty
+        // and the empty map is still set.
+        if(!TextUtils.isEmpty(payload)){
+            HashMap<String, String> auctionData = new HashMap<String, String>();
+            try {
+                JSONObject jsonObject = new JSONObject(payload);
+                String uid = jsonObject.getString("id");
+                String ext_data = jsonObject.getString("ext_data");
+                auctionData.put("id", uid);
+                auctionData.put("ext_data", ext_data);
+
+            }catch (Exception e){}
+
+            mPlacement.setAuctionData(auctionData);
+        }
+        // The request is asynchronous; its outcome arrives only through placementListener.
+        mPlacement.requestContent();
     }
 
 
